In the link's action list, a row can show a picture that belongs to another device. When an action's control type is not one of those with a picture, a reused row keeps whatever the previous action left there. The on/off switch handler has a similar fault: if the new state's picture does not exist, the old state's picture stays. A row's picture should depend only on its own action and control type, whether the row is drawn or switched. Where the type has no picture, or its name is absent or matches nothing, the picture area should be empty.

A row in this list is recycled, so the ImageView that getView receives may already hold the picture of an action that has scrolled away. The type text is safe from this, because it is set to an empty string before any branch fills it in. The picture has no such step. It is only touched inside the branches for particular control types, and the comment where the row view is picked up says outright that the old image survives otherwise.

The branches cover six values of controlType. For 1, 4 and -95 the name comes from getPic, and for 3, 5 and 6 it comes from getPic2. There is no final else, so any other value falls through and the ImageView is left alone. That fall-through is the cause of the main fault: the picture on screen then depends on scrolling history and not on the item.

Take an item whose control type string is "02", bound to a row that last showed an item of type "01" with a picture called lamp_on. The string parses to 2, neither condition matches, and the row shows the new item's name beside lamp_on. The type text is blank, since 2 has no label either, so the wrong picture is the only hint of what the action does. With the new lines the type gives no picture name, and the image is cleared.

Now take "a1". Parsed as hex it is 161, and the byte cast makes it -95. Today the first branch looks up getPic and either sets the drawable or clears the image. Further down, the -95 text branch looks up the same name again and sets the same drawable. That second lookup can never change the outcome: if the name resolves, the picture is already there, and if it does not, the image is already empty and the second block does nothing. It can go without any visible effect.

The switch listener is where the rules really diverge. It stores control type 1 or 3 in the item and then looks up getPic or getPic2, but it only acts when the identifier is not 0. Suppose lamp_on exists and the name in getPic2 has no drawable. Unchecking stores type 3 and leaves lamp_on in place, so the row shows the open picture for a close action. When the row is next bound, the stored string probably parses back to 3 and the image is cleared. The same item therefore looks different depending on whether it was just switched or just drawn.

So there are really two questions mixed together in several copies: which name belongs to a control type, and what to do with a name once it is known. I want each answered in one place. getImageName maps a control type to getPic, getPic2 or null, and showImage takes an ImageView and a name and either shows the drawable or empties the view. getView uses both, and the listener uses showImage with the name for the state it has just stored.

The smallest alternative is to clear the image near the top of getView, the way the type text is cleared. That would cure the recycled row, but it would leave the duplicated lookups and the listener's different treatment of a missing drawable. The next control type with a picture would still have to be added to a chain of conditions that says nothing about its default. I prefer the mapping to have an explicit default that returns null, because then having no picture is a stated result and not an omission.

Another option is to fall back to getPic for unknown types, so that the row always has something to show. I decide against it. The present code uses getPic for type 1, which is labelled open, and getPic2 for type 3, labelled close, so the choice between them carries meaning. Using either for a type the adapter does not know would suggest a state that nobody has established. An empty picture next to an empty label is the honest answer.

Null needs care, because the mapping now uses it to say that a type has no picture. showImage must not hand null to getIdentifier, so it starts from a resource id of 0 and only performs the lookup when there is a name. A side effect is that an item of type 1 whose getPic is null is also drawn with an empty picture, where today the null goes straight into the lookup and probably fails there. I think that is right for a list row, and the wanted outcome covers it as an absent name.

The parsing of the control type stays as it is. Integer.valueOf with radix 16, the mask and the byte cast still come first, so a null or non-hex string still throws NumberFormatException before any picture is considered. The comment explaining this currently sits inside the first image branch, which disappears, so I keep its substance beside the new call. The switch in getImageName works on the signed byte, which is why its case label is -95 and not 161.

The drawable type and the package string passed to getIdentifier keep their present values. It is tempting to ask the context for its package name, but that could differ from the literal in some build setups and has nothing to do with wrong pictures. Having the literal in a single lookup makes it easy to revisit later.

A fresh row deserves a thought too. With an unknown type, today it shows whatever the layout gives the ImageView, which may be nothing. After the change it is explicitly emptied. If the layout does define a default source for imageView, that default stops appearing for these types; I still have to check this, but emptiness matches what a missing drawable already produces. The comment on recycled rows and the one on the switch listener both describe the old behaviour, so they have to be brought into line.

Nothing changes for the code that creates the adapter. ConfigLinkExecuteFragment builds it from its activity and a list of items, and that call needs no adjustment. The two new methods are private and can be reached from the listener because it is an inner class. The listener still stores the control type before touching the picture, and it still raises both modified flags afterwards.

A test should bind a type "01" item with a real drawable, then pass the resulting view back in for a type "02" item and assert that the image is null. It should do the same with "ff", which becomes -1. Types "04" and "a1" should show getPic, and "03", "05" and "06" should show getPic2, with an unmatched name and a null name both leaving the view empty. For the listener, unchecking an item whose getPic2 matches nothing should empty the image at once, and a later bind of the same item should give the same result.

@@ -60,8 +60,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 创建一个View对象实例
 		ViewHolder holder;
-		// Recycled rows keep their old image unless the branches below overwrite it; the type
-		// text is cleared before it is set.
+		// A recycled row arrives with the previous item's image and type text; both are set or
+		// cleared below for every control type.
 		View rowView = convertView;
 		if (rowView == null) {
 			holder = new ViewHolder();
@@ -102,38 +102,10 @@
 		// 控制类型为十六进制字符串
 		byte controlType = (byte) (Integer.valueOf(adapterItem.getCtrltype(), 16) & 0x00ff);
 		// 按控制类型在此处设置图片
-		if (controlType == 1
-				|| controlType == 4
-				|| controlType == -95) {
-			// The control type above is read as hex and masked to its low byte, and the byte cast
-			// makes it signed, so "05" gives 5 and "ff" gives -1; a null or non-hex string throws
-			// NumberFormatException. Types 1, 4 and -95 take their image from pic, looked up by
-			// name among the app's drawables.
-			int resourceId = context.getResources().getIdentifier(
-					adapterItem.getPic(), "drawable",
-					"com.lansato.smarthome"); 
-			// getIdentifier returns 0 when no drawable has that name, and the image is then
-			// cleared.
-			if (resourceId != 0) {
-				holder.imageView.setImageResource(resourceId);
-			} else {
-				holder.imageView.setImageDrawable(null);
-			}
-		} else if(controlType == 3
-				|| controlType == 5
-				|| controlType == 6
-				){
-			// Types 3, 5 and 6 use pic2 instead; other types keep whatever image the recycled row
-			// had.
-			int resourceId = context.getResources().getIdentifier(
-					adapterItem.getPic2(), "drawable",
-					"com.lansato.smarthome");
-			if (resourceId != 0) {
-				holder.imageView.setImageResource(resourceId);
-			} else {
-				holder.imageView.setImageDrawable(null);
-			}
-		}
+		// The control type above is read as hex and masked to its low byte, and the byte cast
+		// makes it signed, so "05" gives 5 and "ff" gives -1; a null or non-hex string throws
+		// NumberFormatException.
+		showImage(holder.imageView, getImageName(adapterItem, controlType));
 		
 		StringBuilder controlTypeText = new StringBuilder();
 		holder.controlTypeText.setText("");
@@ -159,14 +131,6 @@
 			holder.controlTypeText.setText(controlTypeText.append(Integer.decode("0x" + adapterItem.getCtrlparam()))
 					.append(context.getString(R.string.Control_second)).append(" ").append(context.getString(R.string.Control_DelayOpenClose)).toString());
 		} else if(controlType == -95){
-			// Type -95 looks up pic again, but unlike the earlier branch it leaves the image
-			// unchanged when no drawable matches.
-			int resourceId = context.getResources().getIdentifier(
-					adapterItem.getPic(), "drawable",
-					"com.lansato.smarthome");
-			if (resourceId != 0) {
-				holder.imageView.setImageResource(resourceId);
-			}
 			// The match is exact and case-sensitive, so "100F" or "200a" would not match. An
 			// unlisted value leaves the type text empty.
 			switch(adapterItem.getCtrlparam()){
@@ -199,6 +163,44 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the name of the image that belongs to a control type: pic for 1, 4 and -95, pic2
+	 * for 3, 5 and 6, and null for any other type, which has no image.
+	 */
+	private String getImageName(ConfigLinkExecuteAdapterItem item, byte controlType) {
+		switch (controlType) {
+		case 1:
+		case 4:
+		case -95:
+			return item.getPic();
+		case 3:
+		case 5:
+		case 6:
+			return item.getPic2();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the app drawable with the given name. The image is cleared when the name is null or
+	 * no drawable has it, so that nothing from an earlier item or state stays behind.
+	 */
+	private void showImage(ImageView imageView, String imageName) {
+		int resourceId = 0;
+		if (imageName != null) {
+			// getIdentifier returns 0 when no drawable has that name.
+			resourceId = context.getResources().getIdentifier(
+					imageName, "drawable",
+					"com.lansato.smarthome");
+		}
+		if (resourceId != 0) {
+			imageView.setImageResource(resourceId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	class ViewHolder {
 		CheckBox checkBox;
 		ImageView imageView;
@@ -211,7 +213,7 @@
 	/**
 	 * Maps a checked state to control type 1 and an unchecked one to 3, stored as the string
 	 * NumberByteUtil.bytes2string gives for that single byte, and swaps the image to pic or pic2;
-	 * a name with no drawable leaves the image as it was.
+	 * a name with no drawable clears the image, just as it does when the row is drawn.
 	 */
 	class SwitchCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		public ConfigLinkExecuteAdapterItem item;
@@ -228,21 +230,11 @@
 			if(isChecked){
 				item.setCtrltype(NumberByteUtil.bytes2string(new byte[]{1}));
 				
-				int resourceId = context.getResources().getIdentifier(
-						item.getPic(), "drawable",
-						"com.lansato.smarthome");
-				if(resourceId != 0){
-					imageView.setImageResource(resourceId);
-				}
+				showImage(imageView, item.getPic());
 			} else {
 				item.setCtrltype(NumberByteUtil.bytes2string(new byte[]{3}));
 				
-				int resourceId = context.getResources().getIdentifier(
-						item.getPic2(), "drawable",
-						"com.lansato.smarthome");
-				if(resourceId != 0){
-					imageView.setImageResource(resourceId);
-				}
+				showImage(imageView, item.getPic2());
 			}
 			ConfigLinkInfoActivity.booModify = true;
 			ConfigFragmentTabs.setModifiedLink(true);
